The office detail page has no proper handling for a details request that fails or comes back empty. If the reply carries no usable data, the loading dialog can stay up forever. Otherwise the page just keeps its placeholder text with no way to try again.

While the details are still missing, the favorite button can send the wrong add/cancel operation for the promoted offices. The call button also opens the dialer with an empty number.

The page should offer to reload when the details do not arrive. It should keep favorite toggling and dialing from acting on data it does not have yet.

Today the details reply is handled in offerDetailHandler. Its outer check is `msg.obj instanceof BaseModel`, followed by an unchecked cast to OfficeDetailModel. The call to `mDialog.stopProgressDialog()` sits inside that check.

So if the message carries anything that is not a BaseModel, the progress dialog started in initData is never stopped. When the object is a model but `getResult()` is null, the dialog stops, but the page is left with whatever text the layout holds. Nothing tells the user the load failed, and there is no way to ask again short of leaving and reopening the page.

The details request is also built inline in initData. That means there is no single place a second attempt could go through.

The favorite button is wired straight to sendFavorableRequset. That method picks operation "1" or "2" from isFavorable. Before the details arrive, isFavorable is only what initFavorable set: true for the five hard-coded ids, false otherwise.

Take id "45016408071700000101" and a user who taps the heart before the reply lands. isFavorable is true, so the request goes out with operation "2", a cancel. This happens even though the server may never have had it as a favorite. The details reply would have overwritten the flag from getIsFavorite, but that reply has not come yet, or never comes.

The call button builds `"tel:" + contactPhone.getText()`. Its own comment admits that this is empty before the details load. So the dialer opens with nothing in it.

I want one purpose served in several places: the page should know whether its details have loaded, offer a retry when they have not, and hold back the two actions that depend on them.

I add a `detailsLoaded` flag, set only after a result has been fully bound. I also add a field for the retry dialog, so the dialog can be dismissed with the Activity.

The details request moves into its own method, requestOfficeDetail. That method also creates the LoadingDataDialog, following the same pattern sendFavorableRequset already uses of making a fresh dialog per request. This lets a retry show a new progress dialog instead of reusing one that has already been stopped.

For the same reason, initData no longer creates mDialog up front. Its javadoc has to change, because it currently says initData creates the loading dialog.

The photo request moves into its own method as well. If the details failed, the photo request probably failed too, so the retry also re-sends it when `rows` is still null or empty.

In the handler I restructure the prologue. It first returns if the Activity is finishing, because a reply arriving after the user left must not try to show an AlertDialog on a dead window. It then stops mDialog for every reply, not only successful ones, which removes the stuck-dialog case.

Next it resets `result` to null and tests `msg.obj instanceof OfficeDetailModel` rather than BaseModel. A model of another type now counts as a failed load instead of throwing a ClassCastException. The old comment about the cast assumption is no longer true, so it goes.

I keep the existing nesting of the binding block so its many lines stay as they are. At its end I set `detailsLoaded = true`. After the block, `result == null` triggers showDetailLoadFailed.

That failure dialog is a plain AlertDialog with 重试 and 返回, and it is not cancelable. A stray back-tap should not leave the user on a blank page with no prompt. 返回 finishes the Activity, matching what the title-bar back arrow does.

The dialog returns early if one is already showing. This keeps two failing replies from stacking two prompts.

I considered a retry button built into the layout instead of a dialog. That would need a new view id the layout does not have, so the dialog is the option that stays inside this class.

I also considered disabling keepIv and callphone with setEnabled. But then a tap would do nothing with no explanation. A toast saying the details are still loading tells the user why nothing happened.

The favorite case in onClick now breaks out with "详情加载中，请稍候" when `detailsLoaded` is false. I put the gate in onClick rather than in sendFavorableRequset, because that method creates a LoadingDataDialog before its login check and I do not want a dialog created for a refused tap.

The gate leaves the existing login check untouched. A logged-out user with loaded details still gets the login toast.

The call case reads the text into a String and checks it with trim. If it is empty, the call case shows either "暂无联系电话" (details loaded but no mobile) or the loading toast, and does not start the dialer.

When there is a number, the Uri is built from the untrimmed text exactly as before. So a number like "13800000000" dials the same way it does now. The comment above the intent has to change, since it currently describes dialing an empty number.

onDestroy gets some cleanup so the retry feature does not leak a window. It dismisses the retry dialog if it is showing and stops mDialog if it is still showing, using the same isShowing check handleCallBack already relies on. It also calls removeCallbacksAndMessages(null) on both request handlers, so queued replies are dropped. This matters more now that a retry can put a request in flight right before the user backs out.

I also add two sentences to the file's header comment describing the retry and the gating, since that comment narrates the flow of responses.

Concrete cases. Suppose the details reply is a model whose result is null. Today the dialog stops and the page shows the layout's text with no prompt. Afterwards, the dialog stops and "办公详情加载失败，是否重试？" appears. Tapping 重试 shows a new progress dialog and sends `officeId` again.

Suppose the reply object is not a BaseModel at all. Today the progress dialog never stops. Afterwards, it stops and the same prompt appears.

Suppose a favorite tap happens before load on a promoted id. Today a cancel request goes out; afterwards the user sees the loading toast and nothing is sent.

Some things stay as they were. handleCallBack, the advert request, the recommendation grid, initFavorable and the reservation button are untouched. The bound text of a successful load is exactly what the handler already writes. Callers that start this Activity with or without an officeId extra see no difference.

A test should pin down several things. A null result and a non-model obj both end the progress dialog and show exactly one retry prompt. A successful reply sets the loaded flag, after which the heart sends operation "1" or "2" from getIsFavorite. The call button with an empty contact shows a toast and starts no intent. 重试 re-sends the photo request only while `rows` is null or empty.

@@ -5,12 +5,16 @@
  * offerDetailHandler, which fills the text fields, sets the favorite icon and centres the AMap on
  * the office; the photo response reaches picHandler, which hands its rows to the auto-scrolling
  * ViewPagerAdapter. Favorite toggling goes out through the inherited handler and comes back to
- * handleCallBack, and each Activity lifecycle call is forwarded to the MapView.
+ * handleCallBack, and each Activity lifecycle call is forwarded to the MapView. A details reply
+ * without a result offers to request it again; favorite toggling waits for loaded details and
+ * dialing waits for a contact number.
  */
 package com.tallevo.client.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,18 +125,33 @@
      * the adapter first reports zero pages.
      */
     List<PicBean.PicPath> rows;
+    /**
+     * Set once a details reply with a result has been bound; favorite toggling waits for it, since
+     * isFavorable only reflects the server after that.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Offered when the details reply carries no result; kept so it can be dismissed with the
+     * Activity.
+     */
+    private AlertDialog retryDialog;
     @SuppressLint("HandlerLeak")
     private Handler offerDetailHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (null != msg.obj && msg.obj instanceof BaseModel) {
-                BaseModel obj = (BaseModel) msg.obj;
+            // A reply for a page that is already closing is dropped, so no dialog is shown on a
+            // finished window.
+            if (isFinishing()) {
+                return;
             }
-            // The cast assumes each BaseModel sent to this handler is an OfficeDetailModel;
-            // initData sends only the details request here.
-            if (null != msg && msg.obj instanceof BaseModel) {
+            // Every reply ends the loading dialog, whether or not it carries usable details.
+            if (mDialog != null) {
+                mDialog.stopProgressDialog();
+            }
+            // Anything but a details model with a result counts as a failed load.
+            result = null;
+            if (null != msg && msg.obj instanceof OfficeDetailModel) {
                 OfficeDetailModel model = (OfficeDetailModel) msg.obj;
                 // 详情页数据
-                mDialog.stopProgressDialog();
                 result = model.getResult();
 
                 if (result != null) {
@@ -229,7 +248,11 @@
                     // 标记门店位置
                     drawMarkerPoint(aMap, result.getyCoordinate(), result.getxCoordinate());
 
+                    detailsLoaded = true;
                 }
+            }
+            if (result == null) {
+                showDetailLoadFailed();
             }
         }
 
@@ -377,12 +400,11 @@
 
 
     /**
-     * Creates the loading dialog, sets up the carousel and the recommendation grid, then sends the
-     * details, photo and advert requests. mDialog is shown before the details request so that
-     * offerDetailHandler can stop it.
+     * Sets up the carousel and the recommendation grid, then sends the details, photo and advert
+     * requests. The details request creates and shows mDialog so that offerDetailHandler can stop
+     * it.
      */
     private void initData() {
-        mDialog = new LoadingDataDialog();
         // 标题栏
         titleContent.setText("办公详情");
 
@@ -418,13 +440,32 @@
         offerRecommend.setAdapter(new OfferRecommendAdapter(OfficeDetailsActivity.this, listData));
 
         // 办公详细信息
+        requestOfficeDetail();
+
+        // 获取照片
+        requestOfficePictures();
+
+        requestViewpageData();
+
+    }
+
+    /**
+     * Sends the details request with a fresh loading dialog shown; offerDetailHandler stops it.
+     * A retry from the failure dialog goes through here as well.
+     */
+    private void requestOfficeDetail() {
+        mDialog = new LoadingDataDialog();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("officeId", officeId);
         mDialog.startProgressDialog(this);
         OfficeDetailModel mOfferDetailModel = new OfficeDetailModel(URLConstant.OFFERINFO, jsonObject);
         HttpDataRequest.request(mOfferDetailModel, offerDetailHandler);
-
-        // 获取照片
+    }
+
+    /**
+     * Sends the photo request for the carousel; its answer goes to picHandler.
+     */
+    private void requestOfficePictures() {
         JsonObject picJsonObject = new JsonObject();
         // The photo request names the listing by entity type "3" plus officeId, and its answer
         // goes to picHandler.
@@ -432,9 +473,40 @@
         picJsonObject.addProperty("id", officeId); // 办公ID
         PicModel picModel = new PicModel(URLConstant.GET_PIC, picJsonObject);
         HttpDataRequest.request(picModel, picHandler);
-
-        requestViewpageData();
-
+    }
+
+    /**
+     * Offered when the details reply carries no result. 重试 sends the details request again, and
+     * the photo request too while no photos have arrived; 返回 closes the page. Only one such
+     * dialog is shown at a time.
+     */
+    private void showDetailLoadFailed() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("办公详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOfficeDetail();
+                        if (rows == null || rows.isEmpty()) {
+                            requestOfficePictures();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -581,6 +653,12 @@
                 break;
 
             case R.id.offerdetail_img_keep: // 收藏
+                // Before the details load, isFavorable holds only what initFavorable set, so the
+                // add or cancel choice could be wrong; the toggle waits for the details.
+                if (!detailsLoaded) {
+                    ToastUtil.show(mContext, "详情加载中，请稍候");
+                    break;
+                }
                 sendFavorableRequset();
                 break;
 
@@ -603,9 +681,14 @@
             case R.id.offerdetail_callphone:
                 // ACTION_DIAL opens the dialer with the number filled in and places no call
                 // itself, so no call permission is needed. The number is whatever contactPhone
-                // shows, which is empty before the details load.
+                // shows; while it is blank a toast explains why the dialer does not open.
+                String phone = contactPhone.getText().toString();
+                if (TextUtils.isEmpty(phone.trim())) {
+                    ToastUtil.show(mContext, detailsLoaded ? "暂无联系电话" : "详情加载中，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + contactPhone.getText()));
+                        Uri.parse("tel:" + phone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -679,6 +762,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen are closed with the page, and replies still queued for the
+        // request handlers are dropped.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.stopProgressDialog();
+        }
+        offerDetailHandler.removeCallbacksAndMessages(null);
+        picHandler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
     }
 
